Sending a video fails whenever its upload finishes before its thumbnail's. The message document reads the thumbnail URL from the chat state, which a separate, parallel thumbnail upload fills in. If the video URL arrives first, that value is still missing and the listener throws. No message document is written, although the local copy of the video has already started. The message should instead wait a short, bounded time for the thumbnail URL. If the URL never comes, the message should still be sent, without a thumbnail, rather than lost.

When the video's download URL arrives, onSuccess starts the background copy thread and builds the message map at once. The thumbnail field is filled with fileListener.sendTask.chat.tempUri.toString(). The comment above that line says tempUri is set by VideoThumbnailUrlListener from the parallel thumbnail upload. Nothing orders the two uploads. The thumbnail is usually smaller and often wins the race, but a large thumbnail or a small video can reverse that. Then tempUri is still null and toString() throws a NullPointerException.

By that point the SaveVideoFileRunnable thread is already running, so the video is copied locally, but set() is never called. MessageWriteSuccessListener never runs, and the buddy gets no message. Because Firebase task callbacks run on the main thread, the exception probably takes the app down as well.

A plain null guard that writes an empty thumbnail right away would avoid the crash. It would also throw the thumbnail away in exactly the case where it is only a moment late. What I want is for the write to wait for the thumbnail. The callbacks run on the main thread, and VideoThumbnailUrlListener probably runs there too. So a Handler on Looper.getMainLooper() can re-check tempUri after a short delay without any cross-thread visibility question.

I poll every THUMBNAIL_RETRY_DELAY_MS (500 ms) for at most THUMBNAIL_MAX_RETRIES (20) times, which bounds the wait at about ten seconds. If the URL still has not come, the write goes ahead with an empty thumbnail string, the same empty value the unused image_file, other_file and audio_file fields get. A message without a preview is better than no message.

Blocking or sleeping is not an option on the main thread. Pushing the write onto a worker thread would also be worse, because the rest of the send chain expects to be called from Firebase callbacks.

The retry simply calls onSuccess again with the same uri. That keeps the whole document-building block where it is, with its indentation. Only two things must not repeat. The copy thread must start once, so a copyStarted flag guards it. The "sentat" timestamp should reflect when the video URL arrived, not when the write finally goes out, so sentAt is captured inside that same one-time block, and the map uses the stored field.

The file size is recomputed from snapshot on each pass, but the snapshot does not change, so fSizeKB stays the same. The retries pass a non-null uri, so the existing null check still lets them through. I read tempUri into a local of type Object. Only its toString() is stored, so that works whatever its declared type is, probably Uri. The local is checked and then used, so it cannot change between the check and the write.

Two examples. Suppose tempUri is already set when the video URL arrives. Under both the present and the new lines the document is written immediately with the thumbnail string, and thumbnailRetries stays 0. Now suppose the thumbnail URL lands 1.2 s after the video URL. Today onSuccess throws on the first pass and nothing is written. With the change, the checks at 0.5 s and 1.0 s find null, and the check at 1.5 s finds the URL. The document is then written with the real thumbnail and with sentat equal to the time of the first call. If the thumbnail upload fails outright, the twentieth retry at about 10 s gives up and the document goes out with "thumbnail" set to "".

Callers construct the listener the same way and MessageWriteSuccessListener still receives this, so nothing outside needs to change. The field names and value types in the document stay as they are. The header comment and the comment about the copy running alongside the write both need updating, because the write can now come later.

A test should pin down three things. With tempUri present, exactly one set() happens and no delay is posted. With tempUri filled in after a few retries, the copy thread starts exactly once and sentat matches the first call. When the retries run out, the thumbnail is empty rather than an exception being thrown.

@@ -2,12 +2,15 @@
  * Once the video's download URL is known, starts a background copy of the video and writes the
  * message document at the send task's post key. MessageWriteSuccessListener is chained for the
  * follow-up updates. The document carries the URL, sender, timestamp, pendingName as filename, the
- * size in KB and the thumbnail URL from chat.tempUri. The other content fields are empty, and
- * crypted is false.
+ * size in KB and the thumbnail URL from chat.tempUri. If that URL has not arrived yet, the write is
+ * retried on the main thread for a bounded time and then goes ahead with an empty thumbnail. The
+ * other content fields are empty, and crypted is false.
  */
 package xyz.evdezo.hibuddy;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.storage.UploadTask;
 
@@ -20,6 +23,13 @@
 class VideoMessageUrlListener implements OnSuccessListener<Uri> {
     final VideoFileUploadListener fileListener;
     final UploadTask.TaskSnapshot snapshot;
+    // The thumbnail URL comes from a parallel upload, so the write polls for it on the main thread.
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500;
+    private static final int THUMBNAIL_MAX_RETRIES = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int thumbnailRetries = 0;
+    private boolean copyStarted = false;
+    private long sentAt;
     @Override
     public void onSuccess(Uri uri) {
         long fileSize = snapshot.getMetadata().getSizeBytes();
@@ -29,22 +39,42 @@
         if(uri != null) {
 
 
-            // The copy runs on its own thread and proceeds alongside the document write below.
-            new Thread(new SaveVideoFileRunnable(this)).start();
+            // The copy runs on its own thread and proceeds alongside the document write below. It is
+            // started only once, even when onSuccess runs again while waiting for the thumbnail.
+            if(!copyStarted) {
+                copyStarted = true;
+                // The timestamp is taken when the video URL arrives, not when the write finally happens.
+                sentAt = Calendar.getInstance().getTimeInMillis();
+                new Thread(new SaveVideoFileRunnable(this)).start();
+            }
+
+            // tempUri is filled by VideoThumbnailUrlListener when the thumbnail's URL arrives from
+            // the parallel thumbnail upload, which may finish after the video's.
+            Object thumbnailUri = fileListener.sendTask.chat.tempUri;
+            if(thumbnailUri == null && thumbnailRetries < THUMBNAIL_MAX_RETRIES) {
+                thumbnailRetries++;
+                final Uri videoUri = uri;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(videoUri);
+                    }
+                }, THUMBNAIL_RETRY_DELAY_MS);
+                return;
+            }
 
             Map<String, Object> messageData = new HashMap<>();
 
             messageData.put("video_file", uri.toString());
             messageData.put("read", "no");
-            messageData.put("sentat", Calendar.getInstance().getTimeInMillis());
+            messageData.put("sentat", sentAt);
             messageData.put("sentby", Chatting_buddy.currentUid);
             messageData.put("postkey", fileListener.sendTask.postKey);
             messageData.put("filename",fileListener.sendTask.chat.pendingName);
             messageData.put("download","no");
             messageData.put("filesize",fSizeKB);
-            // tempUri is filled by VideoThumbnailUrlListener when the thumbnail's URL arrives from
-            // the parallel thumbnail upload.
-            messageData.put("thumbnail",fileListener.sendTask.chat.tempUri.toString());
+            // If the wait ran out, the thumbnail is left empty like the other unused content fields.
+            messageData.put("thumbnail",thumbnailUri == null ? "" : thumbnailUri.toString());
             messageData.put("image_file","");
             messageData.put("other_file","");
             messageData.put("audio_file","");
